Simplify how ShutDownReceiver saves its counters. The save call is written out twice, differing only in whether stored amounts are added, and the save helper takes a context just to look up a store already in use. The saved values must not change.

For each traffic type the loop queries the stored shutdown counters and then branches. When a row exists, it calls saveTrafficRecord with the live values plus the stored ones; when the query returns null, it calls the same method with the live values alone. The type, the "3" flag and the string conversion are repeated in both branches, so a later change to how a record is saved has to be made twice. The only real difference is the addition, and that is hard to pick out inside two long argument lists.

I keep the null check solely around the addition: the stored amounts go into upTraffic and downTraffic when they exist, and one save call follows for both cases. The helper then takes the two counters as long and turns them into text where it fills in the data object, so the call carries plain numbers. I considered replacing a null result with a zero pair so the addition is unconditional, but that allocates an array just to avoid a small condition and hides the fact that a missing row is a normal case.

The helper also fetches the TrafficDaliy instance again through its context parameter, although the loop has already queried through that same trafficDaliy field before any save. Dropping the fetch leaves the context with no purpose there, so the parameter goes too. This relies on getInstance handing back the same shared object each time, which its name suggests but which is worth confirming. The helper is private, so its signature can change without affecting other classes.

With stored {100, 200} and live counters of 10 up and 20 down, the present code passes "110" and "220"; the new code adds to reach 110 and 220 and writes the same two strings into the record. With no stored row, the same live counters give "10" and "20" both before and after. A test should pin both cases, checking the text in the record as well as its type and flag. The example comment speaks of strings at the point of addition, so it has to speak of numbers instead.

@@ -45,23 +45,22 @@
 			long downTraffic = trafficData[1]; 
 			String type = trafficTypes[i];
 			// Returns null when no flag "3" row exists yet for this type.
-			long[] startTraffic = trafficDaliy.queryShutdownTraffic(trafficTypes[i]);
+			long[] startTraffic = trafficDaliy.queryShutdownTraffic(type);
 			if (startTraffic != null){
-				// Example: stored {100, 200} and live counters of 10 up and 20 down give the
-				// strings "110" and "220".
-				saveTrafficRecord(context, (upTraffic + startTraffic[0]) + "", (downTraffic + startTraffic[1]) + "", type, "3");
-			}else{
-				saveTrafficRecord(context, upTraffic + "", (downTraffic) + "", type, "3");
+				// Example: stored {100, 200} and live counters of 10 up and 20 down give
+				// 110 and 220.
+				upTraffic += startTraffic[0];
+				downTraffic += startTraffic[1];
 			}
+			saveTrafficRecord(upTraffic, downTraffic, type, "3");
 		}
 	}
 	
-	private void saveTrafficRecord(Context context,String upTraffic,String downTraffic,String curTrafficType, String curTrafficFlag)
+	private void saveTrafficRecord(long upTraffic, long downTraffic, String curTrafficType, String curTrafficFlag)
 	{
-		trafficDaliy = TrafficDaliy.getInstance(context);
 		TrafficDaliyData data = new TrafficDaliyData();
-		data.upTraffic = upTraffic;
-		data.downTraffic = downTraffic;
+		data.upTraffic = upTraffic + "";
+		data.downTraffic = downTraffic + "";
 		data.trafficType = curTrafficType;
 		data.trafficFlag = curTrafficFlag;
 
